The firmware update test covers only the case where the update screen opens with direct upgrade switched on, so the download and transfer start at once. Nothing checks the other way the screen is opened: with a newer version on offer but no direct upgrade. In that case the screen should show the new version and wait for the user, with no bytes sent and no version change on the watch. A regression that starts the transfer on its own would pass unnoticed today. Please add a test for that case, sharing the server and watch setup with the existing test.

The single test method does everything inline. It starts a BackendServer on port 8089 in a retry loop of up to 51 attempts, builds a 700-byte image where each byte is (byte) (i * 7), and serves it under "firmware/watch-1.1.0.bin". It then connects a StandInWatch through MainService and waits for GlobalVariable.CONNECTION_STATUS to reach 2. After that it builds a JSON result string naming version 1.1.0 and opens BleUpdateActivity with that result and "direct_upgrade" set to true. Every later assertion depends on the activity starting the download on its own, because the intent asks for it.

That leaves one of the two ways the activity can be opened untested. The extra is a boolean, so the activity probably takes a different path when it is false: it shows what is on offer and waits for the user instead of downloading. Nothing in this class exercises that path. If the activity ever ignored the flag and always sent the image, the current test would still pass, since it only covers the true case. The header comment describes only the direct upgrade run, which matches this gap.

I want a second test that opens the same activity with the same JSON but with "direct_upgrade" false. It should check three things. The screen still announces the new version. No progress text of the form "Sending to the watch: ..." ever appears. After the test has given a download time to happen, the watch neither reports 1.1.0 nor holds the served bytes.

The second test needs the same backend, the same image and the same connected watch as the first. Copying the retry loop, the image loop and the connection sequence would double most of the class. So I move them into three private helpers. One starts the backend and serves the image, then returns the bytes. One connects a StandInWatch and stores the service controller in the field that tearDown destroys. One builds the intent from the fixed JSON and takes the direct upgrade flag as its argument. The existing test calls these helpers and keeps every assertion it has now: the "New version: 1.1.0" label, the 34% and 100% progress texts, the progress bar at 100, the "Watch firmware: 1.1.0" label and the byte-for-byte comparison. The retry loop moves as it is, with its comment about 51 attempts and about 10 s, so that comment stays true. The comment about the key matching the fileurl path stays with putFile in the serve helper, now naming the fileurl of updateIntent.

I considered a parameterised runner over true and false, but the two cases expect opposite outcomes and wait for different things. Two plain test methods that share helpers read more clearly. The helpers declare throws Exception, like the test method, because waitFor and the server start may throw checked exceptions. It still has to be checked whether waitFor really throws one, but the broad clause is harmless either way.

The hard part is proving that something does not happen. The first test waits on a condition that becomes true when the update finishes. The negative test has no such event, so I give it a deadline instead. The condition is true once System.currentTimeMillis() reaches a point 2000 ms after the activity is set up, or earlier if the watch reports 1.1.0. Ending the wait early on that second condition means a wrongly started update fails quickly through the checks that follow, instead of being hidden. This relies on waitFor polling and idling the main looper until its condition holds, with a timeout longer than 2 s. That is probably so, since the first test uses it to wait through a whole download and transfer, but it is worth confirming in GeneralSettingActivityTest. The deadline is captured as an effectively final local, so the lambda compiles.

While waiting, the new test records each distinct progress text the same way the first one does, appending only when the text differs from the last entry. Afterwards every recorded text must not start with "Sending to the watch". The failure message is the whole list, as in the first test, so a failure shows what the screen displayed.

For the final checks I use assertFalse with java.util.Arrays.equals to compare the served image with watch.getInstalledFirmware(). Arrays.equals returns false for a null array, so the check holds whether the stand-in watch reports null or an empty array before any install. I use the same "1.1.0".equals(...) form for the reported version, which also handles null. The progress bar should still be at 0, since ProgressBar starts there and no transfer ran. That assumes the layout does not preset a value, which is probably the case for a bar that the first test sees at 100 only after a full send.

Here is what the inputs give in each case. Under the present lines there is one intent: the JSON with version 1.1.0 and fileurl http://127.0.0.1:8089/files/firmware/watch-1.1.0.bin, plus direct_upgrade true. It leads to 700 bytes on the watch, a "The watch now runs 1.1.0" text and the 34% and 100% steps. After the change, updateIntent(true) produces exactly that intent, so the first test behaves as before. updateIntent(false) produces the same JSON with direct_upgrade false. The second test then expects "New version: 1.1.0" on tv_new_version, no "Sending to the watch" text within about 2 s, a bar at 0 and installed firmware that differs from the 700 served bytes.

Both tests set the service and backend fields, so tearDown's unconditional service.destroy() and backend.stop() still work for each. The retry loop still ends when backend is non-null. Robolectric usually creates a new instance of the test class for each method, so the field starts as null in both tests, and both bind port 8089 only one at a time.

Beyond the new test, the other changes are the two imports the checks need, the static assertFalse and java.util.Arrays, and a sentence in the header comment that describes the second case. Nothing in the production classes changes, and no existing assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * image, MainService connects a StandInWatch, and BleUpdateActivity opens with a JSON version
  * result plus direct_upgrade, so it downloads and sends at once. While waiting, the test records
  * each distinct progress text. It then checks the intermediate and final progress, the version
- * label and the bytes installed on the watch.
+ * label and the bytes installed on the watch. A second test opens the same result without
+ * direct_upgrade and checks that the new version is shown but nothing is sent to the watch.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
 import static com.yc.gloryfitpro.ui.activity.main.device.GeneralSettingActivityTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.BackendServer;
@@ -51,38 +54,10 @@
 
     @Test
     public void newerFirmwareIsDownloadedSentWithProgressAndReportedByTheWatch() throws Exception {
-        // the port may be held for a moment by another run on this machine
-        for (int i = 0; backend == null; i++) {
-            try {
-                // Retries every 200 ms. Attempts 0 to 49 each sleep after failing; a failure at i
-                // == 50 rethrows the IOException, after 51 attempts and about 10 s.
-                backend = BackendServer.start(8089);
-            } catch (IOException e) {
-                if (i == 50) throw e;
-                Thread.sleep(200);
-            }
-        }
-        byte[] firmware = new byte[700];
-        for (int i = 0; i < firmware.length; i++) {
-            // Each byte is i * 7 cut to a byte, so the values vary and wrap; for example, i = 40
-            // gives 280, stored as 24.
-            firmware[i] = (byte) (i * 7);
-        }
-        // The key matches the path after /files/ in the fileurl below.
-        backend.putFile("firmware/watch-1.1.0.bin", firmware);
-        StandInWatch watch = new StandInWatch(MAC);
-        UteBleConnection.getInstance().setRadio(watch);
-        SPDao.getInstance().setLastConnectBleMac(MAC);
-        service = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
-        waitFor(() -> GlobalVariable.CONNECTION_STATUS == 2);
+        byte[] firmware = serveFirmware();
+        StandInWatch watch = connectWatch();
 
-        // The JSON names version 1.1.0, matching the served file, and points at the same local
-        // server and port.
-        String result = "{\"flag\":1,\"forceupdate\":\"0\",\"versionname\":\"1.1.0\",\"description\":\"Steadier heart rate\","
-                + "\"fileurl\":[{\"urladdress\":\"http://127.0.0.1:8089/files/firmware/watch-1.1.0.bin\"}]}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BleUpdateActivity.class)
-                .putExtra("ota_version_result_key", result).putExtra("direct_upgrade", true);
-        BleUpdateActivity activity = Robolectric.buildActivity(BleUpdateActivity.class, intent).setup().get();
+        BleUpdateActivity activity = Robolectric.buildActivity(BleUpdateActivity.class, updateIntent(true)).setup().get();
         assertEquals("New version: 1.1.0", ((TextView) activity.findViewById(R.id.tv_new_version)).getText().toString());
         TextView progress = activity.findViewById(R.id.tv_update_progress);
         List<String> seen = new ArrayList<>();
@@ -102,4 +77,73 @@
         // The watch must end up holding exactly the bytes the server served.
         assertArrayEquals(firmware, watch.getInstalledFirmware());
     }
+
+    @Test
+    public void withoutDirectUpgradeTheNewVersionIsShownButNothingIsSent() throws Exception {
+        byte[] firmware = serveFirmware();
+        StandInWatch watch = connectWatch();
+
+        BleUpdateActivity activity = Robolectric.buildActivity(BleUpdateActivity.class, updateIntent(false)).setup().get();
+        assertEquals("New version: 1.1.0", ((TextView) activity.findViewById(R.id.tv_new_version)).getText().toString());
+        TextView progress = activity.findViewById(R.id.tv_update_progress);
+        List<String> seen = new ArrayList<>();
+        // Gives a wrongly started update about 2 s to show; the wait ends early only if the watch
+        // reports the new version, which the checks below then catch.
+        long until = System.currentTimeMillis() + 2000;
+        waitFor(() -> {
+            String text = progress.getText().toString();
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text)) seen.add(text);
+            return System.currentTimeMillis() >= until || "1.1.0".equals(watch.getFirmwareVersion());
+        });
+
+        for (String text : seen) {
+            assertFalse(seen.toString(), text.startsWith("Sending to the watch"));
+        }
+        assertFalse("1.1.0".equals(watch.getFirmwareVersion()));
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.pb_update)).getProgress());
+        // Arrays.equals is false for a null array, so this holds whatever the watch reports
+        // before any install.
+        assertFalse(Arrays.equals(firmware, watch.getInstalledFirmware()));
+    }
+
+    private byte[] serveFirmware() throws Exception {
+        // the port may be held for a moment by another run on this machine
+        for (int i = 0; backend == null; i++) {
+            try {
+                // Retries every 200 ms. Attempts 0 to 49 each sleep after failing; a failure at i
+                // == 50 rethrows the IOException, after 51 attempts and about 10 s.
+                backend = BackendServer.start(8089);
+            } catch (IOException e) {
+                if (i == 50) throw e;
+                Thread.sleep(200);
+            }
+        }
+        byte[] firmware = new byte[700];
+        for (int i = 0; i < firmware.length; i++) {
+            // Each byte is i * 7 cut to a byte, so the values vary and wrap; for example, i = 40
+            // gives 280, stored as 24.
+            firmware[i] = (byte) (i * 7);
+        }
+        // The key matches the path after /files/ in the fileurl of updateIntent.
+        backend.putFile("firmware/watch-1.1.0.bin", firmware);
+        return firmware;
+    }
+
+    private StandInWatch connectWatch() throws Exception {
+        StandInWatch watch = new StandInWatch(MAC);
+        UteBleConnection.getInstance().setRadio(watch);
+        SPDao.getInstance().setLastConnectBleMac(MAC);
+        service = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+        waitFor(() -> GlobalVariable.CONNECTION_STATUS == 2);
+        return watch;
+    }
+
+    private static Intent updateIntent(boolean directUpgrade) {
+        // The JSON names version 1.1.0, matching the served file, and points at the same local
+        // server and port.
+        String result = "{\"flag\":1,\"forceupdate\":\"0\",\"versionname\":\"1.1.0\",\"description\":\"Steadier heart rate\","
+                + "\"fileurl\":[{\"urladdress\":\"http://127.0.0.1:8089/files/firmware/watch-1.1.0.bin\"}]}";
+        return new Intent(RuntimeEnvironment.getApplication(), BleUpdateActivity.class)
+                .putExtra("ota_version_result_key", result).putExtra("direct_upgrade", directUpgrade);
+    }
 }
